The constructor that takes a coin, a layout and a text throws the coin away, so its dialog never shows the balance. The balance and cost texts are also filled only when both are known. Each given value should appear on its own, in any layout that has its view.

There are three constructors. The first stores the balance in mCoin and the cost in mAddwechatCoin. The second stores only the layout id. The third receives coin, layoutId and textContent, but assigns only layoutId and title, so the coin argument is silently dropped. In builder() the balance and cost texts are filled only inside one joint check, `mAddwechatCoin != null && mCoin != 0`. A dialog built with the third constructor therefore always has mCoin 0 and a null cost, and tv_coin_have keeps its layout placeholder. A caller that passes a balance gets no sign that it was ignored.

One fix would be to make the third constructor also take a cost, but that changes a signature other code may rely on. I would rather store the coin the caller already passes and split the joint check, so each value fills its own view. tv_coin_have then gets the formatted balance whenever mCoin is non-zero, and tv_coin_need gets the message whenever a cost string exists. Zero keeps its existing meaning of "no balance given". The message text and the DensityUtil.doubleTrans2 formatting stay as they are.

Custom layouts are the edge case. Other screens pass layouts such as dialog_getmaker_succese, which probably lack tv_coin_have and tv_coin_need. Until now that never mattered, because the joint check could only pass on the default layout. Once the third constructor carries a balance, a custom layout may reach these lines, so each setText needs a check that findViewById actually found the view. The class comment and the mCoin field comment describe the old "both values" rule and the old constructor split, so both need correcting. A test should check that a third-constructor dialog with coin 120 shows the formatted balance. It should also check that a layout without the coin views builds without crashing.

For example, the third constructor with coin 120 currently leaves tv_coin_have untouched. With the change it shows the formatted 120. The first constructor with coin 0 and cost "30" currently leaves both views as the layout has them. With the change it shows 加微信需要30面面币 and leaves the balance view alone. With coin 120 and cost "30", both views are filled, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered prompt about the coin balance needed to add a WeChat contact. The first
- * constructor stores the balance and the cost, and the other two store a custom layout instead.
- * builder() shows the dialog, picks the layout, and fills the two coin texts only when both values
- * were given. A tap on tv_commit calls confirm(), and a tap on either bound view then cancels the
+ * constructor stores the balance and the cost, the second a custom layout, and the third a custom
+ * layout with a balance. builder() shows the dialog, picks the layout, and fills each coin text
+ * whose value was given and whose view the layout contains. A tap on tv_commit calls confirm(),
+ * and a tap on either bound view then cancels the
  * dialog.
  */
 package com.selvitec.project.mmy.dialog;
@@ -35,8 +36,8 @@
     private int layoutId;
     private String title;
     /**
-     * Balance shown in tv_coin_have; 0 also counts as no balance given, so the texts are left as
-     * the layout has them.
+     * Balance shown in tv_coin_have; 0 also counts as no balance given, so tv_coin_have is left as
+     * the layout has it.
      */
     private int mCoin;
     /**
@@ -60,6 +61,7 @@
 
     public MianCoinAmpleDialog(Context context, int coin, @LayoutRes int layoutId, String textContent) {
         this.context = context;
+        mCoin = coin;
         this.layoutId = layoutId;
         this.title = textContent;
     }
@@ -87,10 +89,13 @@
 
         TextView tv_coin_have = (TextView) win.findViewById(R.id.tv_coin_have);
         TextView tv_coin_need = (TextView) win.findViewById(R.id.tv_coin_need);
-        // Both values are needed: coin 120 with cost "30" sets 加微信需要30面面币 and the formatted
-        // balance, while coin 0 or a null cost leaves both views untouched.
-        if (mAddwechatCoin != null && mCoin != 0){
+        // Each value fills its own view when given and when the layout has that view: cost "30"
+        // sets 加微信需要30面面币, coin 120 sets the formatted balance, while a null cost or coin 0
+        // leaves the matching view untouched.
+        if (mAddwechatCoin != null && tv_coin_need != null){
             tv_coin_need.setText("加微信需要" + mAddwechatCoin +"面面币");
+        }
+        if (mCoin != 0 && tv_coin_have != null){
             tv_coin_have.setText("" + DensityUtil.doubleTrans2(mCoin));
         }
         // tv_commit notifies and then closes, while iv_cancel matches no case and only closes.
